CountTsGudTimestampOrdered is built by copy and paste. Four dialect texts each repeat the whole statement, and four static entry points each repeat the steps that create and run the query. Both enterprise migration methods also swap the thread's executor by hand, and create the query before their protected block begins, so a failure there leaves the migration executor installed on the thread.

Please state the shared SQL and the running steps once each. The SQL sent, the rows, their order and all public signatures must stay as they are. The executor must be reset even when creating the query fails.

The class has one small job, counting timestamp rows per account with the largest first, yet most of its text is repetition. The statement is written out in full for DB2, SQL Server, Cloudscape and MySQL, and the sequence that creates a query and executes it is written out in four static methods. Anyone changing either has to find every copy and decide whether the differences between them are intended.

With the SQL, the real differences are tiny. All four texts start with the same select list and table and all four group by TS_ACCOUNT_ID and order by column 2 descending. SQL Server puts WITH (NOLOCK) after the table name, DB2 and Cloudscape end with WITH UR, and MySQL has neither. At present a reader has to compare four concatenations by eye to learn that.

I split the text into two shared pieces, s_selectFrom for the opening and s_groupOrder for the tail. Each dialect constant then shows only what is particular to it. The comment about ORDER BY 2 moves to the piece that holds that clause, because it is true of every dialect and not just the DB2 constant it sits above now.

The concatenation has a trap. The current first fragment ends with COUNT(*) and the next begins with FROM, with no space between, so the real text reads COUNT(*)FROM. It looks like a slip, but the databases are being sent exactly that today. I keep it, and writing it as one literal makes it plain. Adding a space would probably be harmless, but it would alter the statement text, and this work is not meant to do that.

Taking SQL Server as the example, the present constant evaluates to "SELECT TS_ACCOUNT_ID,COUNT(*)FROM ts_gud_timestamp WITH (NOLOCK) GROUP BY TS_ACCOUNT_ID ORDER BY 2 DESC ", trailing space included. Under the new lines, s_selectFrom ends in a space after ts_gud_timestamp, the hint brings its own trailing space, and s_groupOrder follows, so the result is the same string character for character. MySQL is simply the two pieces joined, and DB2 and Cloudscape add "WITH UR " at the end.

DB2 and Cloudscape come out identical, and I could define one as the other. I leave them as two constants with the same right-hand side. They are separate databases that happen to agree on this query, and an alias would suggest that a change for one must follow for the other. The constants remain compile-time strings either way, since everything they are built from is a literal or another constant.

On the Java side, getOneRow and getArrayList both create a query and call executeStatement with the NTS_DB_AUTO_COMMIT setting and false. The instance method execute() already makes exactly that call. So the two arguments are spelled out five times in the class when one place is enough. I make execute() the only holder of them and let a private static method, newExecutedQuery, create the query, call execute() and return it.

The migration pair is where the repetition does some harm. Both methods install an EnterpriseMigrationStatementExecutor as the thread default, then construct the query, and only then enter the try whose finally resets the default. The comment in getOneRowEnterpriseMigration says a failure does not leave the migration executor on the thread. That holds for a failure in executeStatement, but not for one thrown by the constructor.

Suppose the constructor throws a runtime exception. Under the present lines control leaves after setThreadDefaultStatementExecuter has run and before try is entered, so resetThreadDefaultStatementExecuter is never called, and later work on a pooled thread would probably go through the migration executor. Under the new lines the construction happens inside newExecutedQuery, which is called within the try, so the reset runs and the same exception still reaches the caller. I have no evidence that the constructor does throw, but the comment should be true without relying on that.

The order of installing and constructing needs care. It would be tidy to build the query first and pass it to something that swaps the executor around execute(). But the query is constructed today after the executor is installed, and the superclass may well read the thread default while constructing. I would have to check that before reversing the order, and there is no gain in doing so. The new method therefore installs first and constructs second, as now.

The end of the sequence matters as well. Today the reset happens before nextRow() or getResults() is called on the query, so reading the rows takes place under the normal default. Returning the executed query from newExecutedQueryEnterpriseMigration and reading from it in the caller preserves that. Had I passed in a callback that also fetched the results, the reading would have moved inside the swapped region, which is a subtle difference for no benefit.

For a value example, take a table where account 7 has 40 rows and account 3 has 12. getOneRow gives accountId 7 with count 40, and getArrayList gives account 7 and then account 3, both before and after, since the statement and the execution arguments are the same. An empty table still makes getOneRow return null, because the call to nextRow() on the executed query is unchanged.

Callers should need nothing. DbUsage calls getArrayList and loops over the ResultRow objects, and that signature stays. The two new methods are private, so the public surface does not grow. TSSSelectMake holds the class name as a string in a table; if that tool writes classes of this kind out again, its template would probably have to follow, and that is worth checking before anyone runs it.

A test should pin the four SQL strings exactly, trailing spaces and COUNT(*)FROM included, since a lost space between the pieces is the likeliest mistake here. It should also check that the migration methods run the statement under the migration executor and that the thread default is back afterwards, both on success and when execution throws. The constructor case is harder to provoke because the class is final and creates itself, so there I rely on the structure: nothing that can fail sits between installing the executor and entering the try.

@@ -19,22 +19,27 @@
 public final class CountTsGudTimestampOrdered
         extends AbstractListSelectStatement<CountTsGudTimestampOrdered.ResultRow> {
     /**
-     * ORDER BY 2 sorts on the second select column, COUNT(*), in descending order.
-     */
-    private static final String s_SQLDB2 = "SELECT TS_ACCOUNT_ID,COUNT(*)"
-            + "FROM ts_gud_timestamp " + "GROUP BY TS_ACCOUNT_ID " + "ORDER BY 2 DESC " + "WITH UR ";
+     * The select list and table that open the statement on every database. A table hint, where the
+     * database takes one, follows directly after this piece.
+     */
+    private static final String s_selectFrom = "SELECT TS_ACCOUNT_ID,COUNT(*)FROM ts_gud_timestamp ";
+
+    /**
+     * The grouping and sorting shared by every database. ORDER BY 2 sorts on the second select
+     * column, COUNT(*), in descending order.
+     */
+    private static final String s_groupOrder = "GROUP BY TS_ACCOUNT_ID ORDER BY 2 DESC ";
+
+    private static final String s_SQLDB2 = s_selectFrom + s_groupOrder + "WITH UR ";
 
     /**
      * This variant is for SQL Server, which takes NOLOCK in place of the trailing WITH UR.
      */
-    private static final String s_SQLServer = "SELECT TS_ACCOUNT_ID,COUNT(*)"
-            + "FROM ts_gud_timestamp WITH (NOLOCK) " + "GROUP BY TS_ACCOUNT_ID " + "ORDER BY 2 DESC ";
-
-    private static final String s_SQLCloudscape = "SELECT TS_ACCOUNT_ID,COUNT(*)"
-            + "FROM ts_gud_timestamp " + "GROUP BY TS_ACCOUNT_ID " + "ORDER BY 2 DESC " + "WITH UR ";
-
-    private static final String s_MySQL = "SELECT TS_ACCOUNT_ID,COUNT(*)"
-            + "FROM ts_gud_timestamp " + "GROUP BY TS_ACCOUNT_ID " + "ORDER BY 2 DESC ";
+    private static final String s_SQLServer = s_selectFrom + "WITH (NOLOCK) " + s_groupOrder;
+
+    private static final String s_SQLCloudscape = s_selectFrom + s_groupOrder + "WITH UR ";
+
+    private static final String s_MySQL = s_selectFrom + s_groupOrder;
 
     /** The name of the database table used by this SQL. */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("select ts_account_id,count(*)"
@@ -131,11 +136,7 @@
     public static ResultRow getOneRow() throws PersistenceException {
         // Because of the descending sort, this returns the account holding the most timestamp rows
         // overall. It returns null if the table is empty.
-        CountTsGudTimestampOrdered q = new CountTsGudTimestampOrdered();
-
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-
-        return q.nextRow();
+        return newExecutedQuery().nextRow();
     }
 
     /**
@@ -147,56 +148,76 @@
      *             if database operation failed
      */
     public static ResultRow getOneRowEnterpriseMigration() throws PersistenceException {
-        // The executor is set per thread and reset in finally, so a failure does not leave the
-        // migration executor installed on this thread.
+        return newExecutedQueryEnterpriseMigration().nextRow();
+    }
+
+    /**
+     * All operations with database are performed in this method.
+     * 
+     * @return result rows
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static ResultRow[] getArray() throws PersistenceException {
+        List<ResultRow> v = getArrayList();
+
+        // An empty table gives a zero-length array.
+        return v.toArray(new ResultRow[v.size()]);
+    }
+
+    /**
+     * All operations with database are performed in this method.
+     * 
+     * @return result rows
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public static List<ResultRow> getArrayList() throws PersistenceException {
+        return newExecutedQuery().getResults();
+    }
+
+    /**
+     * Executes the statement with current parameter values.
+     * 
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    public void execute() throws PersistenceException {
+        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+    }
+
+    /**
+     * Creates the query and executes it with the statement executor in force on this thread.
+     * 
+     * @return the executed query, ready for its rows to be read
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    private static CountTsGudTimestampOrdered newExecutedQuery() throws PersistenceException {
+        CountTsGudTimestampOrdered q = new CountTsGudTimestampOrdered();
+        q.execute();
+        return q;
+    }
+
+    /**
+     * Creates the query and executes it with the enterprise migration statement executor. The
+     * thread's default executor is back in place before the query is returned.
+     * 
+     * @return the executed query, ready for its rows to be read
+     * @throws PersistenceException
+     *             if database operation failed
+     */
+    private static CountTsGudTimestampOrdered newExecutedQueryEnterpriseMigration()
+            throws PersistenceException {
+        // The executor is set per thread and reset in finally, so a failure to create or execute
+        // the query does not leave the migration executor installed on this thread.
         StatementExecuter.setThreadDefaultStatementExecuter(
                 new EnterpriseMigrationStatementExecutor());
-        CountTsGudTimestampOrdered q = new CountTsGudTimestampOrdered();
         try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
+            return newExecutedQuery();
         } finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
-        return q.nextRow();
-    }
-
-    /**
-     * All operations with database are performed in this method.
-     * 
-     * @return result rows
-     * @throws PersistenceException
-     *             if database operation failed
-     */
-    public static ResultRow[] getArray() throws PersistenceException {
-        List<ResultRow> v = getArrayList();
-
-        // An empty table gives a zero-length array.
-        return v.toArray(new ResultRow[v.size()]);
-    }
-
-    /**
-     * All operations with database are performed in this method.
-     * 
-     * @return result rows
-     * @throws PersistenceException
-     *             if database operation failed
-     */
-    public static List<ResultRow> getArrayList() throws PersistenceException {
-        CountTsGudTimestampOrdered q = new CountTsGudTimestampOrdered();
-
-        q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-
-        return q.getResults();
-    }
-
-    /**
-     * Executes the statement with current parameter values.
-     * 
-     * @throws PersistenceException
-     *             if database operation failed
-     */
-    public void execute() throws PersistenceException {
-        executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
     }
 
     /**
@@ -208,16 +229,7 @@
      *             if database operation failed
      */
     public static List<ResultRow> getArrayListEnterpriseMigration() throws PersistenceException {
-        StatementExecuter.setThreadDefaultStatementExecuter(
-                new EnterpriseMigrationStatementExecutor());
-        CountTsGudTimestampOrdered q = new CountTsGudTimestampOrdered();
-
-        try {
-            q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(), false);
-        } finally {
-            StatementExecuter.resetThreadDefaultStatementExecuter();
-        }
-        return q.getResults();
+        return newExecutedQueryEnterpriseMigration().getResults();
     }
 
     /**
